ExpandableTextView decides whether its text is too long only once, shortly after the text is set. If the view has not been laid out by then, a long text stays unfolded with no toggle. A recycled row can briefly show the wrong height, and a width change never updates the decision. The line limit and the toggle should be right from the first frame and stay right when the width, the text (also text put straight into mTv) or the collapsed line limit changes. Each row's remembered state, the toggle labels and the existing calls must keep working.

The fold decision sits in applyState, which compares mTv.getLineCount() with mMaxCollapsedLines and sets the toggle and the line limit from the result. It runs from exactly two places: a Runnable posted at the end of setText, and a click on the toggle. The line count is a product of layout, though, and nothing ties the posted Runnable to a layout having happened. The code assumes that one turn of the message queue is enough.

When that assumption fails, the failure sticks. If the view sits in a hidden parent when setText is called, it is never measured, so the text has no layout and TextView reports 0 lines. Take a text of 20 lines with a limit of 8: the present comparison is 0 > 8, which is false, so the toggle becomes GONE and the maximum becomes Integer.MAX_VALUE. When the parent appears later, all 20 lines show with no way to fold them, because nothing runs applyState again.

The same design gives two milder faults. A recycled row keeps the previous row's line limit and toggle until the Runnable runs, so a frame can be drawn with the wrong height and then jump. A change of width also goes unnoticed: a text that takes 7 lines when wide and 12 when narrow gets no toggle if it was set while wide, and after narrowing it still shows all 12 lines against a limit of 8.

The line count for a given width is known in one place, the measure pass, so that is where I put the decision. In onMeasure I lift the limit on mTv, measure that child alone with the incoming specs, read the count, set the toggle's visibility and the limit, and then let LinearLayout measure everything as usual. For the 20-line text the comparison is now 20 > 8 whenever the view is first measured, so the first frame has 8 lines and a visible toggle. For the narrowed text it is 12 > 8 on the new measure, and the toggle appears.

I considered keeping applyState and running it from a layout listener or from a size callback. Both come after the heights have been settled, so they need a second layout pass and can still show the jump. Repeating the post until a layout exists would mend the hidden case and leave the width case alone. Measuring covers all of them with a single rule, at the price of measuring the text twice per pass. The setters called inside onMeasure also request layout. During a normal pass that request is already pending further up; after a bare resize it may cost one extra traversal, which then settles.

One detail matters for the toggle. It would be simpler to hide it first and show it again if needed, but making a focused view GONE clears its focus, so every tap would throw keyboard or screen reader users off the control. I therefore leave its visibility alone until the count is known and set it once. The label depends only on mCollapsed, so I move it to a small method called on construction, from setText and from onClick, which keeps text changes out of the measure pass.

Since the decision now depends on a measure happening, each input has to ask for one. TextView can skip the layout request when a new text has the same height as the old one, yet the new row may have a different collapse state, so setText must call requestLayout itself. The click handler needs the same. setMaxCollapsedLines currently only stores the number; I make it request a layout when the value really changes, so a new limit applies to text already on screen.

The circle detail screen passes a limit of 1000 before setting its text and then hands mTv to a helper that makes links clickable. A text of 20 lines there compares as 20 > 1000, so it stays whole without a toggle, as it does now. If that helper replaces the text, which I would still check, the next measure counts the final text. A caller that writes to mTv without ever using setText now gets the limit too, and that is why the label has to be set in the constructor.

A test should measure the view directly, with no message loop running: a long text with a limit of 8 gives a visible toggle and a folded height, and a click followed by a new measure gives the full height and puts false into the status array. It should also measure one text at a wide and then a narrow width across the limit, rebind a view from a long collapsed row to a short one, and change the limit after the text is set.

@@ -11,6 +11,8 @@
  * A text that shows at most maxCollapsedLines lines with a toggle under it to show it all or fold it
  * again. A list row passes its collapse states and its position, so that each row keeps its own
  * state when views are recycled. mTv is the text itself, for callers that make its links clickable.
+ * The limit is applied while the view is measured, so it holds from the first frame on and is worked
+ * out again when the width changes.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -35,11 +37,15 @@
         mToggle = new TextView(context);
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(this);
+        updateToggleLabel();
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
-        mMaxCollapsedLines = maxCollapsedLines;
+        if (mMaxCollapsedLines != maxCollapsedLines) {
+            mMaxCollapsedLines = maxCollapsedLines;
+            requestLayout();
+        }
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -48,18 +54,30 @@
         mCollapsed = collapsedStatus.get(position, true);
         mTv.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        updateToggleLabel();
+        // TextView may skip its own request when the new text is as high as the old one, but the
+        // collapse state can still differ.
+        requestLayout();
     }
 
-    private void applyState() {
+    /**
+     * Measures the text without a limit first, as only then its line count for this width is known,
+     * and then the whole view with the toggle and the limit that follow from that count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(mTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
         boolean tooLong = mTv.getLineCount() > mMaxCollapsedLines;
+        // Set only once the count is known: hiding the toggle in between would clear its focus.
         mToggle.setVisibility(tooLong ? VISIBLE : GONE);
-        mTv.setMaxLines(tooLong && mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        if (tooLong && mCollapsed) {
+            mTv.setMaxLines(mMaxCollapsedLines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateToggleLabel() {
         mToggle.setText(mCollapsed ? "展开" : "收起");
     }
 
@@ -69,6 +87,7 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        applyState();
+        updateToggleLabel();
+        requestLayout();
     }
 }
